The feed banner only behaves when it is set up once. If it receives another spec after the last-moments switch, the announcement and timer text that the switch hid are not brought back, and the title keeps its recentered layout. If it receives a spec without rotating texts, it hides and does not reappear for a later usable spec, while ticks from the earlier countdown can still log the last-moments event. Each usable spec should start from the normal layout, and an empty one should leave the banner inert. First-time setup, and a banner hidden by release, must behave as today.

The banner has two looks. While the countdown runs it cycles announcement texts, and once the remaining seconds fall below the controller's periodSeconds it switches to a title. The switch writes directly into the inflated views: it hides the announcement, and when hasTimerSpec is true it also hides the timer text and re-anchors the title to the parent. Those writes outlive the spec that caused them.

setup, on the other hand, treats every call as the first. For a usable spec it goes straight to the background color and a new RotatingTextController. The new controller has its own loaded state, so the logic starts over, but the views do not. Nothing in setup looks at what an earlier switch left behind, and that mismatch is the cause of the first half of the problem.

Take a first spec with a progress timer and a periodSeconds of 60. A tick of 59999 ms gives secRemaining 59, which is below 60, so the switch runs and the announcement and timer text are hidden. Now a second spec arrives with an hour left. A tick of 3599000 ms gives 3599, no switch is due, and the controller may rotate a pager that is still hidden. With the new lines, setup first puts both views back to the visibility they had just before the switch, so the same tick drives an announcement that can be seen.

The second half is the spec without rotating texts. The present branch hides the whole view and returns. A later spec with texts passes that check but never shows the view again, so the banner is configured and invisible. The branch also keeps the previous controller, and nothing in it stops a countdown created for the earlier spec. If that countdown still ticks, 59999 ms against a period of 60 logs POWER_HOUR_LAST_MOMENTS for a banner nobody can see.

For the ticks, I make the controller field nullable and clear it in the empty branch. setRemainingTime then returns before it asks the controller anything, so the same 59999 ms tick logs nothing. The field is lateinit today, and a lateinit property cannot be put back to its unassigned state. Null says plainly that there is nothing to drive, and one elvis return covers it. A separate active flag would work too, but it would be one more thing to keep in step with the controller.

For the layout, I record what the switch is about to overwrite and put it back on the next usable setup. The alternative is to write the normal state out by hand, with the title's usual start anchor and alignment spelled out in Kotlin. That would repeat what the layout resource already defines and would drift as soon as someone changes the resource. Recording the live values needs no such knowledge.

Timing matters for the record. It has to be taken before the first hide call, otherwise it would store the announcement as hidden and restore exactly the wrong thing. The copy of the constraints is taken only when hasTimerSpec is true, because only then is the title re-anchored. Without a progress timer the record holds visibilities and the alignment, and the constraints are left alone on the way back.

Order matters on the way back as well. ConstraintSet.applyTo writes the visibility of the children it knows along with their anchors. I therefore apply the constraints first and set the announcement and timer visibility afterwards, so the explicit values have the last word. The record is cleared as it is used, so a third setup without a switch in between has nothing to undo. The undo also runs before the rest of setup, which keeps any later work on the timer text in charge of its final state.

For the hidden view I want to be careful about who hid it. The header view keeps a collapsed and an expanded banner and hands the same spec to both, and it probably controls which of them is on screen. Showing the banner on every usable setup could therefore reveal one that was hidden on purpose. Instead I note only the case where the view was visible and the empty spec itself hid it, and only that case is reversed.

Two empty specs in a row need no special care. The second finds the view already hidden, does not touch the flag, and the note from the first survives until a usable spec arrives. A banner that was hidden before the empty spec is never flagged, so it stays hidden afterwards. release also hides the view, and a setup after release leaves it hidden today. To keep that, release clears the flag, even if an empty spec came before it.

One limit remains. If the header hides a banner between an empty spec and a usable one, the flag cannot tell that apart from its own hiding, and the usable spec shows the view. It still has to be checked whether the header does that. It also has to be checked that setting a new countdown on the timer text replaces the old one. I expect it does, but if not, an old countdown would feed ticks to the new controller.

A first setup with a usable spec passes through the new lines without effect: the flag is false and there is no record, so both steps do nothing. The switch itself keeps its threshold and its event, and the event is still logged at most once per controller. The comments that call the switch one-way or one-time need a qualifier, since it now holds until the next setup with texts.

Tests should pin down four things. After a switch with a progress timer, a second setup brings back the announcement, the timer text, the title's alignment and its start anchor. The same sequence without a progress timer brings back the announcement. A usable spec after an empty one shows a view that was visible before, but not one that was already hidden or has been released. Finally, a tick below the threshold after an empty spec logs no event and leaves the child views as they are.

@@ -3,7 +3,9 @@
  * last-moments title near its end. setup builds a RotatingTextController from the spec and gives
  * its pager adapter to the announcement view. The countdown text gets this view as its
  * TimerListener only when a last-minute text spec is present. Each tick then reaches
- * setRemainingTime, which either rotates the pager or makes the one-time switch.
+ * setRemainingTime, which either rotates the pager or makes the switch, once per setup.
+ * setup may be called again with another spec: it first undoes what the switch, or an earlier
+ * spec without rotating texts, did to the views.
  */
 package com.dorrenia.wish.powerhour.feed.banner
 
@@ -27,10 +29,19 @@
     private val binding = PowerHourFeedBannerHeaderBinding.inflate(ViewUtils.inflater(this), this, true)
 
     /**
-     * Assigned in setup before the countdown text is created, so every tick routed to this view
-     * finds it initialized.
+     * Assigned in setup before the countdown text is created. Null until the first usable spec,
+     * and again after a spec without rotating texts, when ticks have nothing to drive.
      */
-    private lateinit var powerHourFeedHeaderAdapter: RotatingTextController
+    private var powerHourFeedHeaderAdapter: RotatingTextController? = null
+    /**
+     * What the last-moments switch overwrote, or null while there is no switch to undo.
+     */
+    private var layoutBeforeSwitch: LayoutBeforeSwitch? = null
+    /**
+     * True when this view was visible until a spec without rotating texts hid it, so that the next
+     * usable spec may show it again. A view hidden for any other reason stays hidden.
+     */
+    private var hiddenForEmptySpec = false
     /**
      * True when the spec has a progress timer; it decides whether the switch also hides the timer
      * text and recenters the title.
@@ -42,24 +53,30 @@
     override fun refresh() {}
 
     override fun release() {
+        // A released banner stays hidden, even if an empty spec had hidden it before.
+        hiddenForEmptySpec = false
         ViewUtils.hide(this)
     }
 
     override fun setRemainingTime(msRemaining: Long) {
         val secRemaining = msRemaining / 1000
-        val adapter = powerHourFeedHeaderAdapter
-        // The switch is one-way: once the controller reports loaded, later ticks return here and
-        // change nothing.
+        // Without a controller this is a tick from the countdown of an earlier spec.
+        val adapter = powerHourFeedHeaderAdapter ?: return
+        // The switch is one-way until the next setup with texts: once the controller reports
+        // loaded, later ticks return here and change nothing.
         if (adapter.isLoaded()) return
         // Switch to the last-moments title once the remaining time drops below the threshold
         adapter.setLoaded(secRemaining < adapter.periodSeconds)
         if (adapter.isLoaded()) {
             AppServices.getInstance().logEvent(AppServices.EventType.POWER_HOUR_LAST_MOMENTS, null, null)
+            // Taken before anything is hidden, so that it holds the normal layout
+            layoutBeforeSwitch = captureLayout()
             ViewUtils.hide(binding.announcement)
             if (hasTimerSpec) {
                 ViewUtils.hide(binding.timerText)
 
-                // Re-anchor the title's start to the parent so it can be centered
+                // Re-anchor the title's start to the parent so it can be centered; the next setup
+                // with texts puts the captured constraints back
                 binding.titleText.apply {
                     // Cloning the current constraints first keeps every other constraint intact
                     // when applyTo writes the set back.
@@ -88,11 +105,20 @@
 
     fun setup(spec: PowerHourFeedHeaderSpec) {
         // With no rotating texts the banner hides, and neither the controller nor the countdown
-        // listener is set up.
+        // listener is set up. Dropping an earlier controller keeps an earlier countdown from
+        // making the switch, and logging it, behind a hidden banner.
         if (spec.rotatingTextsSpec.isNullOrEmpty()) {
+            powerHourFeedHeaderAdapter = null
+            // A second such spec finds the view hidden already and leaves the flag as it is.
+            if (visibility == VISIBLE) hiddenForEmptySpec = true
             ViewUtils.hide(this)
             return
         }
+        if (hiddenForEmptySpec) {
+            hiddenForEmptySpec = false
+            ViewUtils.show(this)
+        }
+        undoLastMomentsSwitch()
         setBackgroundColor(spec.backgroundColor)
         val adapter = RotatingTextController(spec.rotatingTextsSpec, spec.rotatePeriodMillis, spec.lastMinuteThresholdMillis)
         powerHourFeedHeaderAdapter = adapter
@@ -126,6 +152,42 @@
     }
 
     /**
+     * Notes what the last-moments switch is about to overwrite. The constraints are copied only
+     * when the title will be recentered.
+     */
+    private fun captureLayout() = LayoutBeforeSwitch(
+        announcementVisibility = binding.announcement.visibility,
+        timerVisibility = binding.timerText.visibility,
+        titleAlignment = binding.titleText.textAlignment,
+        constraints = if (hasTimerSpec) ConstraintSet().also { it.clone(binding.rootLayout) } else null
+    )
+
+    /**
+     * Puts back the layout from before the last-moments switch. Does nothing if no switch has
+     * happened since the last usable spec.
+     */
+    private fun undoLastMomentsSwitch() {
+        val before = layoutBeforeSwitch ?: return
+        layoutBeforeSwitch = null
+        // applyTo writes visibilities too, so it runs before they are set below.
+        before.constraints?.applyTo(binding.rootLayout)
+        binding.titleText.textAlignment = before.titleAlignment
+        binding.announcement.visibility = before.announcementVisibility
+        binding.timerText.visibility = before.timerVisibility
+    }
+
+    /**
+     * The parts of the layout that the last-moments switch overwrites. The title's visibility is
+     * not among them, because setup hides the title for every usable spec.
+     */
+    private class LayoutBeforeSwitch(
+        val announcementVisibility: Int,
+        val timerVisibility: Int,
+        val titleAlignment: Int,
+        val constraints: ConstraintSet?
+    )
+
+    /**
      * Logs the spec's click event, then opens its deep link only if a base activity is found for
      * this view.
      */
